The diagnostic pass counts every scan entry that carries advertising data, however faint its signal. In a busy building, distant devices inflate both device counts and drag down the average signal strength, so the result says little about the spot being checked.

Let the calling app set an optional minimum signal level in dBm through `CheckUtils.minRssi`. Weaker entries should then be left out of the counts, the average and the details, and the broadcast summary should state how many were ignored and at what limit. With no limit set, results must stay exactly as they are.

The loop over the scan entries has one condition for skipping an entry before parsing: `TextUtils.isEmpty(element.advertisData)`. Everything else goes on to `parseDevice` and ends up either among the recognised devices or among the unrecognised ones. The signal strength is therefore never used to decide whether an entry belongs in the result. `averageRssi` is computed from the second value of each pair in `bdAddrs`, so one recognised device at the edge of radio range has the same weight there as the device next to the phone.

I want the limit to be a nullable property on `CheckUtils`, with null meaning no limit. `BleCheckManager` is Java code that calls `CheckUtils.INSTANCE.check(context, duration, new ICallback() {...})`, so the three-parameter signature of `check` has to stay. A fourth parameter with a Kotlin default value would not help a Java caller, because the three-argument form would disappear without a further overload. A property leaves that call alone, and an app that wants the limit sets `minRssi` before it starts a check.

A mutable property on a singleton raises the question of when it is read. A check waits for the whole scan, and the app could change the limit during that time. I copy `minRssi` into the local `rssiFloor` at the top of `check`, before the coroutine is launched. Each check then works with the limit that was in force when it was requested, and the filter and the summary text cannot disagree about the value. The property's comment should state this, since someone might otherwise expect a change to affect a running check.

The comparison belongs directly after the empty-data test and before `parseDevice`. Placed there, it treats recognised and unrecognised entries alike, which is what the summary needs, since both counts suffer from distant devices. Entries without advertising data are not counted as weak, because they are never counted at all today. The position also matters for `others`, which filters unrecognised devices by mac. A weak entry never reaches that set, so it cannot block a stronger entry with the same mac later in the loop.

Filtering silently would make the result misleading: a low count could mean that no devices are present or that the limit is too strict. I therefore count the ignored entries and append that number, together with the limit, to the broadcast summary passed to `CheckBean`. The text appears whenever a limit is set, even if the number is 0, so a reader can always tell that the result was filtered. The ignored number covers both kinds of entry, because the test runs before parsing and the kind is not known yet. I keep it in the existing summary field because a new `CheckBean` field would reach into another class.

Take three recognised entries with data at -50, -60 and -100 dBm. Today `amount` is 3 and, assuming `calculateAverage` is a plain mean, `averageRssi` is -70.0. With `minRssi` set to -80, the entry at -100 is skipped, `amount` becomes 2, the average becomes -55.0, and the broadcast summary ends with ", 已忽略弱信号条目: 1 (低于 -80 dBm)". With `minRssi` left at null, `isStrongEnough` returns true for all three entries, the appended text is empty, and the result is the same as today.

The limit itself is inclusive: with -80, an entry at exactly -80 counts and one at -81 does not. This agrees with the wording 低于, which means below. If the limit excludes every entry, `bdAddrs` is empty, and `calculateAverage` probably returns 0.0 for an empty list, which still has to be checked. In that case the ignored number is what explains the odd-looking average.

The comparison and the text go into two small functions of plain values, so they can be tested without a scan. A test should pin down that a null limit accepts any strength, that -80 passes and -81 fails against a limit of -80, and that the text is empty for a null limit but present for a count of 0 with a limit set. Testing the loop as a whole would need substitutes for the Bluetooth singletons, which seems out of proportion for one added condition.

@@ -36,6 +36,32 @@
     val scope = CoroutineScope(SupervisorJob())
     var job: Job? = null
 
+    /**
+     * Weakest signal, in dBm, that a scan entry may have and still be part of the result.
+     * null, the default, sets no limit. Weaker entries, recognised or not, are left out of the
+     * counts, the average and the details, and the broadcast summary says how many were ignored.
+     * check() reads the value once when it is called, so a later change does not affect a check
+     * that is already running.
+     */
+    var minRssi: Int? = null
+
+    // 判断信号强度是否达到下限
+    fun isStrongEnough(rssi: Int, floor: Int?): Boolean {
+        // Example: with a floor of -80, -80 passes and -81 does not. Without a floor everything
+        // passes.
+        return floor == null || rssi >= floor
+    }
+
+    // 弱信号忽略说明，附加在广播统计之后
+    fun describeIgnored(count: Int, floor: Int?): String {
+        // A count of 0 is still reported, so the reader can tell that a limit was in force.
+        return if (floor != null) {
+            ", 已忽略弱信号条目: $count (低于 $floor dBm)"
+        } else {
+            ""
+        }
+    }
+
 
     // 计算平均信号强度
     fun calculateAverage(rssiList: List<Int>): Double {
@@ -55,6 +81,8 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun check(context: Context, duration: Long, callback: ICallback<CheckBean>) {
+        // Read before launching, so the whole check uses one limit.
+        val rssiFloor = minRssi
         // The block runs on Dispatchers.IO, so callback.onCall is called off the main thread.
         // Cancelling during the delay ends the coroutine and the callback is never called.
         job =  scope.launch (Dispatchers.IO){
@@ -87,8 +115,15 @@
 */
             val others  = LinkedHashSet<String>() //所有未解析的设备，通过mac过滤
             val parsedIds = LinkedHashSet<String>() //已解析设备的 xsId 不重复，通过xsid 过滤
+            var weakCount = 0 //因信号过弱被忽略的条目数
             map.toList().forEach{ (_, element) ->
                 if (TextUtils.isEmpty(element.advertisData)){// 无广播数据的不统计
+                    return@forEach
+                }
+                if (!isStrongEnough(element.rssi, rssiFloor)){// 信号低于下限的不统计
+                    // Skipped before the mac filter, so a weak entry cannot hide a stronger one
+                    // with the same mac.
+                    weakCount++
                     return@forEach
                 }
                 val deviceInfo: DeviceInfo? = XsBluetoothManager.instance.parseDevice(HexUtil.hexStringToBytes(element.advertisData), element.name) // 报文对比
@@ -115,6 +150,7 @@
             val amount = bdAddrs.size//设备
             // 计算平均信号强度
             val averageRssi = calculateAverage(bdAddrs.map { it.second }) // 平均值 理论值
+            val weakText = describeIgnored(weakCount, rssiFloor) // 未设置下限时为空
             val otherDeviceText = ("非云桥设备: ${ohterDev}")
             val broadcastText = ("云桥广播包数量: $amount, 平均信号强度: $averageRssi dBm")
 
@@ -137,7 +173,7 @@
             val title = EnvironmentScanner.getConnectedBluetoothDevices(context)
             // Arguments follow the order of CheckBean's fields: limit, xsBc, noXsBc, xsDetail,
             // noXsDetail, wifi, sys, conDevs.
-            val checkBean = CheckBean(bluetoothSummary, broadcastText, otherDeviceText, xsDetail, noXsDetail,scanResult,sysInfo,title)
+            val checkBean = CheckBean(bluetoothSummary, broadcastText + weakText, otherDeviceText, xsDetail, noXsDetail,scanResult,sysInfo,title)
             callback.onCall(checkBean)
         }
     }
